The endianness-aware reader can only swap a byte buffer as one single value. A buffer holding several values of the same width, such as a table of 16-bit or 32-bit entries, comes back in the wrong order when little endian is set. There is also no endianness-aware way to read doubles or runs of longs. Callers need these to parse binary tables and headers without doing their own byte juggling.

Existing reads must return exactly what they return today, and the native-backed int and short reads stay as they are.

Today `readFullyE` calls `super.readFully(buffer)` and, when `isle` is set, reverses the entire buffer in place. The inline comment already warns that callers should pass exactly the width of one value. That is a real limitation for a file reader whose whole job is parsing binary structures. If a caller wants four little-endian shorts, it has to issue four separate 2-byte reads. If it reads all 8 bytes at once, the reversal also swaps the order of the values. For example, a little-endian read of 01 02 03 04 meant as two shorts gives 04 03 02 01 today, which is the second value first, each value byte-correct. The wanted result is 02 01 04 03.

`readLongE` has a similar narrowness. It assembles one long with two nearly duplicated loops, one per byte order, and adds the masked, shifted bytes together. The logic is correct: each masked byte lands in its own 8-bit slot, so summing never carries. But it cannot be reused for anything else. A double is just the same 8 bytes reinterpreted, and an array of longs is the same assembly repeated at different offsets. Neither exists.

I want to keep `readFullyE(byte[])` and `readLongE()` returning exactly what they do now. Alongside them I will add an overload `readFullyE(byte[] buffer, int width)` that reverses each width-sized group on its own. I will also add `readDoubleE()` and `readLongsE(long[] dest)`. These are names callers will use directly, so they follow the existing E-suffix convention. I am leaving `readIntE` and `readShortE` untouched. They go through `JniLib1512723589`, and I have no reason to reimplement or bypass that path.

To avoid a third copy of the byte loops, I will pull out two private helpers. `reverse(byte[], int off, int len)` swaps a slice in place. The single-argument `readFullyE` calls it with offset 0 and the full length, which is exactly the loop it has now, and the new overload calls it once per group. `assemble(byte[], int off, int width)` turns `width` bytes starting at `off` into a long. For little endian the shift for byte i is 8*i; otherwise it is 8*(width-1-i). That generalises the two existing loops: with width equal to `LEN` the shifts are 8*i and 8*(7-i), as now. Instead of shifting and then masking with `255L<<shift`, I mask first with `0xFF` and then shift. This gives the same bits and reads more plainly, and I keep the comment about dropping sign extension. I use `|=` in place of `+=`. Because the slots don't overlap, the two are equivalent, so the comment about summing becomes a comment about disjoint slots.

Some values to check the rewrite. In big-endian mode, the bytes 00 00 00 00 00 00 01 02 give 0x0102 under the current loops. Under `assemble` they also give 0x0102: byte 6 shifts by 8, byte 7 shifts by 0. In little-endian mode, the bytes FF 00 00 00 00 00 00 00 give 0xFF both before and after. The cast of 0xFF to long would be -1, and the mask is what keeps it at 0xFF in both versions. For `readDoubleE`, big-endian bytes 3F F0 00 00 00 00 00 00 give the bit pattern 0x3FF0000000000000. `Double.longBitsToDouble` turns that into 1.0. It goes through `readLongE`, so it honours `setEndiannes` exactly as longs do.

For the width overload, I considered silently ignoring a trailing partial group. I rejected that: a buffer whose length is not a multiple of the width almost certainly means the caller got a size wrong. Instead, a `width` of zero or less, or a length not divisible by it, throws `IllegalArgumentException` with the two numbers in the message. The check runs before `super.readFully`, so a bad call consumes no bytes and leaves the file position where it was. An empty buffer with any positive width passes the check. It reads nothing and swaps nothing, which matches what the single-argument form does with an empty buffer. In big-endian mode the overload behaves exactly like a plain `readFully`. With `width` equal to the buffer length, it matches the single-argument form.

`readLongsE` reads `dest.length * LEN` bytes in one `readFully` call and then assembles each long at offset `i * LEN`. A file with too few bytes left therefore fails with the usual `EOFException` from `readFully` before anything is written into `dest`. That is tidier than filling half the array. An empty `dest` reads nothing.

I am updating the class Javadoc to list `readDoubleE` among the endianness-aware reads and to mention the grouped form of `readFullyE`. I am also adjusting the inline comment in the single-argument `readFullyE` to point at the width overload for multi-value buffers. No constructor, field or existing signature changes, so current callers compile and behave as before.

Tests should pin down several behaviours. `readLongE` must give identical results to the old loops in both byte orders, including bytes with the high bit set. The two-short example must give 02 01 04 03 in little endian and stay 01 02 03 04 in big endian. A mismatched width must throw without moving the file pointer. `readDoubleE` must decode 1.0 from the big-endian pattern above and from its reversed form in little endian. `readLongsE` on two longs must match two consecutive `readLongE` calls.

@@ -7,8 +7,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Adds endianness-aware reads; readFullyE and readLongE reverse or reorder bytes only when
- * setEndiannes(true) was called, otherwise big-endian like RandomAccessFile.
+ * Adds endianness-aware reads; readFullyE, readLongE, readLongsE and readDoubleE reverse or
+ * reorder bytes only when setEndiannes(true) was called, otherwise big-endian like
+ * RandomAccessFile. readFullyE(buffer, width) swaps a buffer holding several values of one width.
  */
 public final class ERandomAccessFile extends RandomAccessFile{
 	
@@ -31,12 +32,29 @@
     public final void readFullyE(byte[] buffer) throws IOException {
         super.readFully(buffer);
         // Little endian reverses the whole buffer in place, so callers should pass exactly the
-        // width of one value; a 4-byte read of 01 02 03 04 becomes 04 03 02 01.
+        // width of one value; a 4-byte read of 01 02 03 04 becomes 04 03 02 01. Buffers holding
+        // several values go through readFullyE(buffer, width).
         if (isle) {
-            for (int i = 0; i < buffer.length / 2; ++i) {
-                byte temp = buffer[i];
-                buffer[i] = buffer[buffer.length - i - 1];
-                buffer[buffer.length - i - 1] = temp;
+            reverse(buffer, 0, buffer.length);
+        }
+    }
+    
+    /**
+     * readFully to byte[] array holding consecutive values of the same width
+     * @param buffer byte[] read the input array and write to
+     * @param width size in bytes of one value; buffer.length must be a multiple of it
+     * @throws IOException
+     */
+    public final void readFullyE(byte[] buffer, int width) throws IOException {
+        if (width <= 0 || buffer.length % width != 0) {
+            throw new IllegalArgumentException("buffer length " + buffer.length
+                    + " is not a multiple of width " + width);
+        }
+        super.readFully(buffer);
+        // Each value is reversed on its own; with width 2, 01 02 03 04 becomes 02 01 04 03.
+        if (isle) {
+            for (int off = 0; off < buffer.length; off += width) {
+                reverse(buffer, off, width);
             }
         }
     }
@@ -49,23 +67,29 @@
     public final long readLongE() throws IOException {
         byte[] buff = new byte[LEN];
         super.readFully(buff);
-        long res = 0;
-        if (isle) {
-            for (int i = LEN - 1; i >= 0; --i) {
-                // The mask drops sign extension from the byte cast; byte 0xFF at index 1 gives
-                // 0xFF00, not 0xFFFFFFFFFFFFFF00.
-                res += (long) (((long) buff[i]<<(8*i))&(255L<<(8*i)));
-            }
+        return assemble(buff, 0, LEN);
+    }
+    
+    /**
+     * Reads consecutive long elements starting from the current input stream position
+     * @param dest long[] filled with the values read, in file order
+     * @throws IOException
+     */
+    public final void readLongsE(long[] dest) throws IOException {
+        byte[] buff = new byte[dest.length * LEN];
+        super.readFully(buff);
+        for (int i = 0; i < dest.length; ++i) {
+            dest[i] = assemble(buff, i * LEN, LEN);
         }
-        else {
-            for (int i = 0; i <= LEN - 1; ++i) {
-                // Big endian puts buff[0] in the top byte: bytes 00..00 01 02 give 0x0102.
-                res += (long) (((long) buff[i]<<(8*(7-i)))&(255L<<(8*(7-i))));
-            }
-        }
-        // Summing is safe because each masked byte occupies its own 8-bit slot, so no carries
-        // occur.
-        return res;
+    }
+    
+    /**
+     * Reads a double element starting from the current input stream position
+     * @return double
+     * @throws IOException
+     */
+    public final double readDoubleE() throws IOException {
+        return Double.longBitsToDouble(readLongE());
     }
     
     /**
@@ -74,6 +98,28 @@
      */
     public void setEndiannes(boolean isLittleEndian) {
         isle = isLittleEndian;
+    }
+    
+    private long assemble(byte[] buff, int off, int width) {
+        long res = 0;
+        for (int i = 0; i < width; ++i) {
+            // Little endian puts buff[off] in the lowest byte; big endian puts it in the top
+            // byte, so bytes 00..00 01 02 give 0x0102.
+            int shift = isle ? 8 * i : 8 * (width - 1 - i);
+            // The mask drops sign extension from the byte cast; byte 0xFF at index 1 of a
+            // little endian value gives 0xFF00, not 0xFFFFFFFFFFFFFF00. Each masked byte has its
+            // own 8-bit slot, so the slots never overlap.
+            res |= ((long) buff[off + i] & 0xFFL) << shift;
+        }
+        return res;
+    }
+    
+    private static void reverse(byte[] buffer, int off, int len) {
+        for (int i = 0; i < len / 2; ++i) {
+            byte temp = buffer[off + i];
+            buffer[off + i] = buffer[off + len - i - 1];
+            buffer[off + len - i - 1] = temp;
+        }
     }
     
     /**
